Reading a String value from anything other than a JSON string, number or null fails badly. A JSON boolean such as true in a string field makes the whole response fail, even though Gson's own String handling would simply read it as "true". For objects and arrays, the failure is the reader's generic state error. It should say which field was wrong and which kinds of value are accepted.

The read side of NullSafeStringAdapter does only two things. It peeks once. On NULL it consumes the token and returns "". For every other token it calls reader.nextString(). That call is fine for STRING and NUMBER, as the existing comment notes. For BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY and any other token, nextString throws the reader's IllegalStateException. So the adapter is stricter than the Gson default it replaces for every String field, even though its whole purpose is to be lenient about null.

The boolean case is the one that matters in practice. Responses are parsed through fromJson in ApiConverterFactory, so a server that sends {"enabled":true} where the model declares a String gives no value at all. The entire response fails to parse. Gson's built-in String adapter handles this by returning the boolean's text. Doing the same here keeps this adapter a drop-in replacement that differs only in how it treats null.

Objects and arrays really cannot become a string, so failing is right. The failure should still be explicit, though. Today the exception comes from deep inside the reader as a state error about the cursor. I want the adapter to reject these tokens itself with a JsonSyntaxException. Its message names the offending token, lists what a String field accepts, and gives reader.getPath() so the bad field can be found in a large payload. JsonSyntaxException is what Gson uses for malformed data. fromJson passes it through unchanged, because it is already a JsonParseException, so callers of ApiConverterFactory still see the same exception type as before, only with a clearer message. The one visible difference is for code that drives the adapter directly and catches IllegalStateException. That code would now get a JsonSyntaxException, which is probably the better contract anyway.

I peek once into a local token and branch on it. The NULL branch keeps its exact behaviour, including consuming the token with nextNull. STRING and NUMBER still reach nextString unchanged, so "abc" stays "abc" and 12 stays "12". The check for the error case lists STRING and NUMBER as the allowed tokens rather than listing the bad ones. That way END_DOCUMENT or a misplaced NAME also get the clear message instead of slipping through. The write side needs nothing: a Java String is always written as a string or as JSON null. The factory is also untouched. The only other change is importing JsonSyntaxException.

For examples: {"flag":true} read into a String field currently fails inside nextString. Afterwards it yields "true". {"name":{"a":1}} currently fails with the reader's state error. Afterwards it throws JsonSyntaxException saying a string, number, boolean or null was expected but BEGIN_OBJECT was found at path $.name. Tests should pin down both of these, plus the unchanged cases: null gives "", 12 gives "12", and an array gives the new exception with its path.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -75,9 +76,21 @@
         public String read(JsonReader reader) throws IOException {
             // Example: {"name":null} read into a String field gives "" rather than null. nextNull
             // must still consume the token so the reader moves past it.
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return "";
+            }
+            // A JSON boolean is read as its text, so true is read as "true", the same as Gson's
+            // built-in String adapter does.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            // Objects, arrays and anything else cannot stand in for a string. Name the token and
+            // its path so the failing field can be found in the response.
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonSyntaxException("Expected a string, number, boolean or null for a String value but was "
+                        + token + " at path " + reader.getPath());
             }
             // nextString also accepts a JSON number and returns its text, so 12 is read as "12".
             return reader.nextString();
